Someone using the level map can ask for the next or previous home background, but cannot tell whether that move goes anywhere. At the top and bottom of the range the map quietly returns a level anyway, and comparing the answer with the starting background misleads: advancing from BACKGROUND5B gives Level5, a different background but not a higher one. Please let callers ask, for any background, whether there is a higher level to advance to and whether there is a lower one to step back to. The backgrounds returned today must stay exactly as they are.

The map answers one question in each direction: given a background, which level comes next or before. Both functions always return a Background, including at the ends. In nextLevel, Level5 and BACKGROUND5B share a branch that yields Level5, and in previousLevel, Level1 and BACKGROUND1B share a branch that yields Level1. Clamping like this is reasonable for a lookup, but the return value carries no sign that a limit was hit. A screen that wants to disable an advance control probably needs exactly that sign.

The obvious workaround is to compare the result with the input, and that is where the present shape misleads. nextLevel(Level5) gives Level5, so the comparison correctly says nothing happened. nextLevel(BACKGROUND5B) also gives Level5, which differs from the input, so the same comparison reports an advance. Yet BACKGROUND5B already belongs past Level5, because each BACKGROUNDnB comes after its own Level n. The player would be told they moved up while actually dropping back.

The bottom end looks like a mirror image but is not. previousLevel(Level1) gives Level1, which is no move. previousLevel(BACKGROUND1B) gives Level1 too, and there it is a real step down, because BACKGROUND1B comes after Level1. So the two backgrounds sharing the floor branch need different answers, whereas the two sharing the ceiling branch need the same one. That asymmetry is easy to get wrong at a call site, which is the best argument for settling it once, next to the mapping.

I add two questions beside the existing functions: hasNextLevel and hasPreviousLevel, each taking a Background and returning a Boolean. I considered making nextLevel and previousLevel return null at the limits, which would put the information in the result itself. But it changes the return type and the values at both ends, and whoever relies on the clamp would have to handle null. Separate questions leave every returned background as it is and let only interested callers use them.

Inside the new functions I could write a short type test, since only Level1 lacks a lower level and only Level5 and BACKGROUND5B lack a higher one. I prefer a when that names every background, because nextLevel already relies on having no else branch so that a new subtype forces a decision. With a short test, a background added above Level5 would leave Level5 silently answering that nothing is higher, with nothing prompting anyone to revisit it. The longer form costs some repetition, but the compiler then points at each function that needs a decision.

Some values make the outcome concrete. For Level4, nextLevel gives Level5 and hasNextLevel is true. For BACKGROUND5B, nextLevel still gives Level5 while hasNextLevel is false, which is the answer the comparison gets wrong. For BACKGROUND1B, previousLevel still gives Level1 and hasPreviousLevel is true; for Level1 the background is the same but the answer is false.

Some comments have to move along with this. The one in nextLevel says a new subtype needs a branch there and in previousLevel, which becomes incomplete once four functions enumerate the backgrounds, so it should cover them all. The ceiling comment should mention that hasNextLevel is false for both of its backgrounds, and the floor comment should spell out that Level1 stays put while BACKGROUND1B really steps down. Otherwise a later reader may take the split in hasPreviousLevel for a slip and try to align it with the ceiling.

A test should pin the four edge backgrounds first: hasNextLevel false for Level5 and BACKGROUND5B, hasPreviousLevel false for Level1 and true for BACKGROUND1B. BACKGROUND4B deserves a case as well, since it is the last background with a level above it. The remaining backgrounds can be covered by a simple sweep expecting true from both questions. It is also worth asserting that nextLevel(BACKGROUND5B) remains Level5 and previousLevel(BACKGROUND1B) remains Level1, so that nobody later folds the limit into the returned background.

@@ -12,7 +12,7 @@
     ): GameObjectModel.Home.Background {
         // Level n and its BACKGROUNDnB both advance to Level n+1; for example, Level2 or
         // BACKGROUND2B gives Level3. With no else branch, the when must match every Background
-        // subtype, so a new subtype needs a branch here and in previousLevel.
+        // subtype, so a new subtype needs a branch here and in each of the other functions.
         return when (currentLevel) {
             is GameObjectModel.Home.Background.Level1,
             is GameObjectModel.Home.Background.MidLevel.BACKGROUND1B -> {
@@ -32,8 +32,31 @@
             }
             is GameObjectModel.Home.Background.Level5,
             is GameObjectModel.Home.Background.MidLevel.BACKGROUND5B -> {
-                // Level5 is the ceiling: advancing from Level5 or BACKGROUND5B stays on Level5.
+                // Level5 is the ceiling: both of these stay on Level5, and hasNextLevel is false.
                 GameObjectModel.Home.Background.Level5
+            }
+        }
+    }
+
+    fun hasNextLevel(
+        currentLevel: GameObjectModel.Home.Background
+    ): Boolean {
+        // True only when nextLevel gives a higher level. Comparing its result with the input is
+        // not enough: BACKGROUND5B gives Level5, which differs from it but is not higher.
+        return when (currentLevel) {
+            is GameObjectModel.Home.Background.Level1,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND1B,
+            is GameObjectModel.Home.Background.Level2,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND2B,
+            is GameObjectModel.Home.Background.Level3,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND3B,
+            is GameObjectModel.Home.Background.Level4,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND4B -> {
+                true
+            }
+            is GameObjectModel.Home.Background.Level5,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND5B -> {
+                false
             }
         }
     }
@@ -46,7 +69,7 @@
         return when (currentLevel) {
             is GameObjectModel.Home.Background.Level1,
             is GameObjectModel.Home.Background.MidLevel.BACKGROUND1B -> {
-                // Level1 is the floor, and BACKGROUND1B also falls back to it.
+                // Level1 is the floor: it stays put, while BACKGROUND1B still steps down to it.
                 GameObjectModel.Home.Background.Level1
             }
             is GameObjectModel.Home.Background.Level2 -> {
@@ -69,4 +92,27 @@
             }
         }
     }
+
+    fun hasPreviousLevel(
+        currentLevel: GameObjectModel.Home.Background
+    ): Boolean {
+        // True only when previousLevel gives a lower level. Level1 alone has none, since every
+        // BACKGROUNDnB, BACKGROUND1B included, steps back to its own Level n.
+        return when (currentLevel) {
+            is GameObjectModel.Home.Background.Level1 -> {
+                false
+            }
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND1B,
+            is GameObjectModel.Home.Background.Level2,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND2B,
+            is GameObjectModel.Home.Background.Level3,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND3B,
+            is GameObjectModel.Home.Background.Level4,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND4B,
+            is GameObjectModel.Home.Background.Level5,
+            is GameObjectModel.Home.Background.MidLevel.BACKGROUND5B -> {
+                true
+            }
+        }
+    }
 }
